The sound screen shows a sentence describing the current decibel level, but the light screen has no equivalent. The helpers can only build the full illuminance list. There is no way to turn a single lux reading into the description of the band it falls in.

Please add a way to get the matching description for one lux reading. A reading should get the label of the highest threshold it reaches. The existing list must keep exactly its current values, labels, order and unselected state. The list and the single-reading description must never be able to disagree.

Today the illuminance side of the helpers offers only one entry point, `getIlluminanceItems`. It fills a local `HashMap<Integer, String>` with thirteen lux thresholds and their texts. It then builds thirteen `Reading` objects in thirteen copy-pasted blocks, in descending order from 10000 to 0, and labels each one from the map. The sound side has two entry points: `getNoiseItems` for the list and `getNoiseDescription` for a single level. The sound screen uses the second to set its phrase text from the smoothed level. A light screen that wants the same kind of phrase has nothing to call.

The noise method cannot simply be copied. It rounds the level down to a multiple of ten and looks the result up in a map. That works only because the decibel thresholds are evenly spaced every ten. The lux thresholds are 10000, 5000, 2000, 1000, 750, 500, 250, 160, 140, 100, 50, 20 and 0, with no common step. A reading of 600 lux rounded in any fixed way would not land on a key. The lookup has to find the largest threshold that the reading is greater than or equal to, which is a floor search over an ordered set of thresholds.

The local `HashMap` in `getIlluminanceItems` cannot serve that search directly, because its iteration order is undefined. The current javadoc says as much: the list order comes from the explicit add calls. A second method that built its own copy of the thirteen texts would reproduce the problem the noise side already warns about. `getNoiseDescription` carries a comment saying its texts are repeated in `getNoiseItems` and that editing one copy without the other makes them disagree. I do not want to create a second pair like that for lux.

So I am moving the lux table into two private static final arrays at the top of the class. `LUX_LEVELS` holds the thresholds in the same descending order the list uses today. `LUX_LABELS` holds the texts at matching indices, copied character for character from the current map entries. Both the list builder and the new description read from these arrays, so there is only one copy of each label. Parallel arrays keep the code in the style the file already has: plain Java collections, no extra types. They also give the descending order for free. I considered a `TreeMap` with `floorEntry`. It would need a new import and would still leave the list builder depending on the map's order. A short loop over a descending array is clearer and exact.

With the table in arrays, the thirteen blocks in `getIlluminanceItems` collapse into one loop over the indices. Each pass still creates a fresh `Reading`, sets it unselected, sets the value from `LUX_LEVELS[i]` and sets the label from `LUX_LABELS[i]`. This matches the loop `getNoiseItems` already uses. The existing comment about creating a new `Reading` each time so entries are separate objects still applies, so I keep it and change "block" to "pass". The javadoc no longer mentions the map or explicit add calls. It now says the list follows the table's descending order.

The `HashMap` import stays, because `getNoiseDescription` and `getNoiseItems` still use it. The noise methods are not part of this need, and I leave them exactly as they are. Callers that build the light list keep passing nothing and getting the same thirteen readings, and the sound screen's calls are untouched.

The new `getIlluminanceDescription(float lux)` walks `LUX_LEVELS` from the top and returns the label of the first threshold the reading is greater than or equal to. I take a `float` because a light sensor reports fractional lux. An int argument from any caller widens without a cast.

Because 0 is the last threshold, every non-negative reading finds a label. A negative reading, or a NaN (for which every comparison is false), falls through the loop and gets null. This mirrors how `getNoiseDescription` answers null for out-of-range levels, so a screen can treat both methods the same way. A reading above 10000, including positive infinity, reaches the first threshold and gets the top label. That is the right answer, because the top band has no upper bound.

Some concrete values under the new lines. A reading of 600 is below 10000, 5000, 2000, 1000 and 750 but reaches 500, so it returns "Supermarkets, Mechanical Workshops, Office Landscapes". A reading of exactly 20 returns "Twilight", because the comparison is greater-or-equal. A reading of 19.5 falls to "Darkness". A reading of 25000 returns "Performance of very special visual tasks of extremely low contrast". Under the present code none of these can be asked at all; the closest a caller could do is search the list returned by `getIlluminanceItems` by hand.

For the list, the result must be identical before and after. Under the present lines, the first item has value 10000 and the 10000 label, the seventh has value 250 and the long "Easy Office Work, ..." label, and the last has value 0 and "Darkness", all with selected false. Under the new lines, index 0 of the arrays is 10000 with that same text, index 6 is 250 with the same text, and index 12 is 0 with "Darkness". The loop produces the same thirteen values in the same order with the same labels.

The class header comment also needs a correction. It says the tables are rebuilt on every call. The lux table now lives in static arrays and is not rebuilt. What is still rebuilt on every call is each item list, and that is why callers get fresh, unselected `Reading` objects. I reword that sentence to speak of the item lists. I also add a sentence saying a single reading of either kind can be turned into its band's description, so the header describes both lookups.

Since the arrays are private and static final, no other class can reach them, and no caller-visible name changes. `getIlluminanceItems` keeps its signature and its return type. The one addition callers will notice is the new public description method. The light screen can probably call it with the raw sensor value the same way the sound screen calls the noise version, but wiring it into that screen is separate from this helper.

A test should pin the list down first. It should check that `getIlluminanceItems` returns thirteen readings whose values are exactly 10000 down to 0 in the current order, with the current labels and selected false. It should also check that two calls return distinct objects. For the description, it should check the boundaries. Exactly 10000, 500, 20 and 0 each return their own label. Values just below a threshold, such as 499.9 and 19.9, return the next band down. Something far above 10000 returns the top label, and -1 and NaN return null. One more useful check is that, for every item in the list, describing that item's value returns that item's label. That states directly that the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the meter screens and menus. Lookup tables pair decibel or lux thresholds
  * with example descriptions, and intent builders share the app, open a web address or start a
- * feedback email. The tables are rebuilt on every call, so each call returns new Reading lists
- * whose items all start unselected.
+ * feedback email. The item lists are rebuilt on every call, so each call returns new Reading lists
+ * whose items all start unselected. A single reading of either kind can also be turned into the
+ * description of the band it falls in.
  */
 package com.calneto.soundmeter.Utils;
 
@@ -19,6 +20,27 @@
 import java.util.HashMap;
 
 public class AppUtils {
+
+    // Lux thresholds in descending order with the label for each; LUX_LABELS[i] describes the
+    // band that starts at LUX_LEVELS[i]. Both the item list and the single-reading description
+    // read from here, so they cannot disagree.
+    private static final int[] LUX_LEVELS = {10000, 5000, 2000, 1000, 750, 500, 250, 160, 140, 100, 50, 20, 0};
+
+    private static final String[] LUX_LABELS = {
+            "Performance of very special visual tasks of extremely low contrast",
+            "Performance of very prolonged and exacting visual tasks",
+            "Performance of visual tasks of low contrast and very small size",
+            "Detailed Drawing Work, Very Detailed Mechanical Works",
+            "Normal Drawing Work, Detailed Mechanical Workshops, Operation Theater",
+            "Supermarkets, Mechanical Workshops, Office Landscapes",
+            "Easy Office Work, Classes, Normal Office Work, PC Work, Study Library, Groceries, Show Rooms",
+            "Warehouses, Homes, Theaters, Archives",
+            "Working areas where visual tasks are only occasionally performed",
+            "Simple orientation for short visits",
+            "Public areas with dark surroundings",
+            "Twilight",
+            "Darkness"
+    };
 
 
     public static String getNoiseDescription(int noise) {
@@ -51,112 +73,37 @@
     }
 
     /**
-     * Builds thirteen unselected lux readings from 10000 down to 0, each labelled from the map
-     * below. The list order comes from the explicit add calls, not from the HashMap, whose
-     * iteration order is not defined.
+     * Builds thirteen unselected lux readings from 10000 down to 0, each labelled from the table
+     * at the top of the class, in the table's descending order.
      */
     public static ArrayList<Reading> getIlluminanceItems() {
 
         ArrayList<Reading> list = new ArrayList<>();
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        hashMap.put(10000, "Performance of very special visual tasks of extremely low contrast");
-        hashMap.put(5000, "Performance of very prolonged and exacting visual tasks");
-        hashMap.put(2000, "Performance of visual tasks of low contrast and very small size");
-        hashMap.put(1000, "Detailed Drawing Work, Very Detailed Mechanical Works");
-        hashMap.put(750, "Normal Drawing Work, Detailed Mechanical Workshops, Operation Theater");
-        hashMap.put(500, "Supermarkets, Mechanical Workshops, Office Landscapes");
-        hashMap.put(250, "Easy Office Work, Classes, Normal Office Work, PC Work, Study Library, Groceries, Show Rooms");
-        hashMap.put(160, "Warehouses, Homes, Theaters, Archives");
-        hashMap.put(140, "Working areas where visual tasks are only occasionally performed");
-        hashMap.put(100, "Simple orientation for short visits");
-        hashMap.put(50, "Public areas with dark surroundings");
-        hashMap.put(20, "Twilight");
-        hashMap.put(0, "Darkness");
 
+        // Each pass creates a new Reading so every list entry is a separate object; reusing one
+        // instance would make all entries show the last value set.
+        for (int i = 0; i < LUX_LEVELS.length; i++) {
+            Reading reading = new Reading();
+            reading.setSelected(false);
+            reading.setValue(LUX_LEVELS[i]);
+            reading.setLabel(LUX_LABELS[i]);
+            list.add(reading);
+        }
+        return list;
+    }
 
-        // Each block creates a new Reading so every list entry is a separate object; reusing one
-        // instance would make all entries show the last value set.
-        Reading reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(10000);
-        reading.setLabel(hashMap.get(10000));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(5000);
-        reading.setLabel(hashMap.get(5000));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(2000);
-        reading.setLabel(hashMap.get(2000));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(1000);
-        reading.setLabel(hashMap.get(1000));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(750);
-        reading.setLabel(hashMap.get(750));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(500);
-        reading.setLabel(hashMap.get(500));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(250);
-        reading.setLabel(hashMap.get(250));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(160);
-        reading.setLabel(hashMap.get(160));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(140);
-        reading.setLabel(hashMap.get(140));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(100);
-        reading.setLabel(hashMap.get(100));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(50);
-        reading.setLabel(hashMap.get(50));
-        list.add(reading);
-
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(20);
-        reading.setLabel(hashMap.get(20));
-        list.add(reading);
-
-        reading = new Reading();
-        reading.setSelected(false);
-        reading.setValue(0);
-        reading.setLabel(hashMap.get(0));
-        list.add(reading);
-
-
-        return list;
+    /**
+     * Returns the label of the highest lux threshold that the reading reaches, so 600 lux gives
+     * the 500 text and 20 gives "Twilight". Anything above 10000 gives the top label. A negative
+     * or NaN reading reaches no threshold and gives null, as getNoiseDescription does out of range.
+     */
+    public static String getIlluminanceDescription(float lux) {
+        for (int i = 0; i < LUX_LEVELS.length; i++) {
+            if (lux >= LUX_LEVELS[i]) {
+                return LUX_LABELS[i];
+            }
+        }
+        return null;
     }
 
 
